Preloading a package subtree gives up at the first class that fails for an unexpected reason. The failure is reported, but every class after it in the jar is never tried. Those classes stay unloaded, and any further problems among them go unnoticed until a later run.

A failing class should no longer hide the rest. The scan should visit every class under the package and then report all failures at once, with the names of the classes that failed. A lone failure should be reported just as it is today. A jar that cannot be read at all should still be reported.

Today loadRecursive turns the package name into a jar directory and opens the jar under the oceanic.OceanicHome flag. It walks every entry and, for each class under that directory outside the trampolines package, calls loadClass. loadClass asks Class.forName for the class without initializing it. It quietly skips NoClassDefFoundError and UnsupportedClassVersionError. Any other throwable is passed to BuiltInSelfTest.ENVIRONMENT.failIfEnabledWithThrow and the result is thrown. The comment there says what happens next: loadRecursive catches it, reports it through BuiltInSelfTest.ENVIRONMENT.fail, and the scan stops.

That stop is the weakness. The enumeration and the per-class loading sit in one try block, so one class that throws, for example, ClassFormatError or IncompatibleClassChangeError ends the while loop. The entries after it are never tried. The agent environment runs this over three large subtrees, so one bad class near the front can leave most of a package unloaded. It also hides every other broken class behind the first one. Whoever reads the self-test report fixes one class, runs again, and finds the next.

I want to keep two kinds of failure apart. A failure to open or read the jar really does end the scan, because there is nothing left to walk. A failure to load one class says nothing about the next entry. So loadClass should hand the failure back to its caller instead of throwing it. It returns null when the class loaded or was skipped on purpose, and otherwise the throwable to report. loadRecursive keeps two lists: the dotted names of failing classes and their failures. It goes on with the next entry.

I still route each class failure through failIfEnabledWithThrow exactly as now. The only difference is that its result is returned instead of thrown. That keeps whatever gating the self-test applies per failure. Calling fail directly on the raw throwable is tempting, but it would quietly skip that step. I am assuming that failIfEnabledWithThrow returns a non-null throwable, which it probably does, since the current code throws its result. If it ever threw instead of returning, that throwable would leave loadClass and reach the catch in loadRecursive. The scan would end as it does today, which is an acceptable fallback. I keep the throws ClassNotFoundException clause on loadClass. It costs nothing, and it keeps the method valid if that call declares ClassNotFoundException.

Reporting happens once, after the finally block has closed the jar, in a small helper that takes the jar directory and both lists. With no failures it does nothing. With exactly one, it passes that throwable unchanged to BuiltInSelfTest.ENVIRONMENT.fail, so the report looks the same as today's. The only change is that the remaining classes were still loaded. With several, it builds one Error whose message names the count, the directory and the list of failing classes. The first failure becomes its cause and the others are added as suppressed exceptions, so no stack trace is lost. I use Error because these are mostly linkage problems, and because fail already accepts any Throwable.

The jar-level catch needs thought. If reading the jar breaks partway through, some class failures may already have been collected. Dropping them would be wrong, so I attach each one as a suppressed exception to the throwable that ended the scan. Then I report that throwable and return from the catch, so that the helper does not report the same failures again. The finally still closes the jar. I skip any collected failure that is the same object as the one that ended the scan, because addSuppressed rejects self-suppression. That should not happen in practice, but the guard is cheap.

Two examples show the difference. Say loadRecursive is called with "valvirel.core", which becomes "valvirel/core/". In jar order, valvirel/core/A.class throws ClassFormatError, B.class loads fine and C.class throws IncompatibleClassChangeError. Today A's failure is reported and neither B nor C is ever tried. With the new code all three are tried, and one Error is reported with the message "Failed to pre-load 2 classes under valvirel/core/: [valvirel.core.A, valvirel.core.C]". A's failure is its cause and C's is suppressed. In a second case, only A fails. Today B and C are skipped and A's throwable is reported. Afterwards B and C are loaded, and the same throwable for A is reported on its own, not wrapped.

Several things stay exactly as they are. The directory and prefix matching stay the same, as do the trampolines exclusion and the conversion from entry name to dotted name, along with its length arithmetic. The NoClassDefFoundError and UnsupportedClassVersionError skips stay. Calling before init still fails inside the try while the jar is being opened, and that is reported through the jar-level catch with nothing suppressed. The public signatures of init and loadRecursive do not change, so the agent environment's three calls compile and behave as before, apart from the scan going on past a bad class. Report order changes in one way: class failures now arrive after the whole subtree has been walked, not in the middle of it.

Some comments become false and have to change. The class header says other failures go to the environment self-test. It should now say that they are collected and reported together once the scan ends. The javadoc of loadRecursive gains a sentence saying that a failing class does not stop the scan. The comment in loadClass about the thrown error ending the scan gets a new one explaining why the failure is handed back. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Enumeration.

A test should build a small jar with one class that loads, one that is malformed and one that is valid but built after a malformed one. It should check that the last class is still loaded, for instance through the class loader's view of loaded classes, and that exactly one failure reaches the self-test. With two malformed classes, it should pin down the summary message, the cause and the single suppressed failure. A missing jar should still produce one report with nothing suppressed.

@@ -2,12 +2,15 @@
  * Preloads every class in a package subtree of the agent jar, skipping the trampolines package,
  * without running static initializers. init must be called first to name the jar, which is
  * resolved under oceanic.OceanicHome. Classes missing dependencies or built for a newer JVM are
- * skipped; other failures go to the environment self-test.
+ * skipped; other failures do not stop the scan, they are collected and go to the environment
+ * self-test together once the whole subtree has been visited.
  */
 package valvirel.core.agent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,6 +34,9 @@
 
 	/**
 	 * Pre-load all classes of the given package, recursively, except trampoline classes.
+	 * A class that fails to load does not stop the scan; all such failures are reported together
+	 * after the last entry. A failure to read the jar itself ends the scan and is reported with
+	 * the class failures collected up to that point.
 	 * @param valvirelPackage the package to load
 	 */
 	public static void loadRecursive(String valvirelPackage)
@@ -42,6 +48,8 @@
 		{
 			valvirelPackage = valvirelPackage.concat("/");
 		}
+		final List<String> failedClasses = new ArrayList<>();
+		final List<Throwable> classFailures = new ArrayList<>();
 		JarFile file = null;
 		try
 		{
@@ -60,14 +68,28 @@
 						// the original length is used.
 						final String dotName = entryName.replace('/', '.')
 							.substring(0, entryName.length() - ".class".length());
-						loadClass(dotName);
+						final Throwable classFailure = loadClass(dotName);
+						if (classFailure != null)
+						{
+							failedClasses.add(dotName);
+							classFailures.add(classFailure);
+						}
 					}
 				}
 			}
 		}
 		catch (Throwable failed)
 		{
+			// The scan itself broke off; the class failures collected so far travel along with it.
+			for (final Throwable classFailure : classFailures)
+			{
+				if (classFailure != failed)
+				{
+					failed.addSuppressed(classFailure);
+				}
+			}
 			BuiltInSelfTest.ENVIRONMENT.fail(failed);
+			return;
 		}
 		finally
 		{
@@ -83,9 +105,14 @@
 				// ignore
 			}
 		}
+		reportClassFailures(valvirelPackage, failedClasses, classFailures);
 	}
 
-	private static void loadClass(String dotName) throws ClassNotFoundException
+	/**
+	 * Loads one class without running its static initializer.
+	 * @return null if the class loaded or was skipped, otherwise the failure to report
+	 */
+	private static Throwable loadClass(String dotName) throws ClassNotFoundException
 	{
 		try
 		{
@@ -97,9 +124,36 @@
 		}
 		catch (Throwable failed)
 		{
-			// The error thrown here is caught by loadRecursive, which reports it and stops the
-			// scan.
-			throw BuiltInSelfTest.ENVIRONMENT.failIfEnabledWithThrow(failed);
+			// Handed back rather than thrown, so that loadRecursive can go on with the next class
+			// and report all failures once the scan is done.
+			return BuiltInSelfTest.ENVIRONMENT.failIfEnabledWithThrow(failed);
 		}
+		return null;
+	}
+
+	/**
+	 * Reports the classes of one scan that failed to load: a single failure as it is, several as
+	 * one error naming every failed class, with the first failure as cause and the others
+	 * suppressed.
+	 */
+	private static void reportClassFailures(String jarDir, List<String> failedClasses,
+		List<Throwable> classFailures)
+	{
+		if (classFailures.isEmpty())
+		{
+			return;
+		}
+		if (classFailures.size() == 1)
+		{
+			BuiltInSelfTest.ENVIRONMENT.fail(classFailures.get(0));
+			return;
+		}
+		final Error summary = new Error("Failed to pre-load " + classFailures.size() + " classes under "
+			+ jarDir + ": " + failedClasses, classFailures.get(0));
+		for (int i = 1; i < classFailures.size(); i++)
+		{
+			summary.addSuppressed(classFailures.get(i));
+		}
+		BuiltInSelfTest.ENVIRONMENT.fail(summary);
 	}
 }
